CardPaymentFragment adds a new CardPinFragment every time updateState receives a state whose input state is PIN. A second PIN update therefore stacks another PIN form over the first and hides whatever the user has typed there. A PIN update that arrives while the screen is stopped makes the transaction throw instead of showing anything.

The PIN step should be on screen once, however often and whenever PIN states arrive. Repeated updates should refresh the existing form and keep it in place. A PIN step that arrives while the screen is stopped should appear when the user returns.

updateState stores the incoming CardState and, once isActivityCreated holds, acts on its inputState. For InputState.PIN it constructs a CardPinFragment, hands it the state through renderCard, raises subViewContainer and commits an add. Nothing on that path asks whether a PIN fragment is already there, so the method treats a state as if it were a one-time event. A state can be delivered many times, and rendering it again should not change what is on screen.

Two calls show the effect. If updateState receives a state with PIN, and then a second state that still has PIN, the present lines commit two add operations on the same container, so it ends up holding two CardPinFragment instances. The newer one is on top and empty, and the older one sits underneath with whatever digits were entered. PaymentFragment casts its current page to CardPaymentFragment and also creates new ones, so it is probably the sender of these states, and it probably forwards every change, including those made while the PIN step is open.

The present code could not find the earlier fragment even if it tried. It passes pinFragment.tag as the tag, but the tag of a fragment that has just been constructed is null until a transaction assigns one. The fragment is therefore added without a tag. I need a fixed tag, and a private constant in the companion object is the natural place for it.

A tag lookup alone is not enough, because commit() only schedules the transaction. If two PIN states arrive before the main looper runs it, findFragmentByTag returns null both times and I am back to two forms. I keep the scheduled fragment in pendingPinFragment and clear it through runOnCommit, which runs after the add has been executed. From then on the tag lookup finds the fragment, so between the two sources there is no gap.

commitNow() would remove the need for that field, but it would create the PIN fragment and possibly its view inside updateState, while the sender may still be delivering the state. Today that work happens later, and I prefer to keep that timing. Keeping one permanent reference to the fragment is also weaker. It would be empty after the fragment is recreated from saved state, and it would go stale if the PIN fragment were ever removed. Asking the fragment manager avoids both problems.

Using replace instead of add would also leave a single form, and it would need less code. However, it would discard the form and its input on every PIN update, which is half of the problem. So when a PIN fragment exists, I call renderCard on it with the newest state and leave it where it is. Today renderCard is only called before the fragment is added. It is probably safe on a fragment that already has its view, but that has to be checked in CardPinFragment.

The second failure is about timing. commit() throws IllegalStateException once the fragment manager has saved its state or has been stopped, and isActivityCreated says nothing about that. A PIN state that arrives while the app is in the background therefore ends in an exception. commitAllowingStateLoss() would silence it, but the PIN step could then be lost if the process is killed. I check childFragmentManager.isStateSaved instead, set pinStepDeferred and return without touching the views.

The deferred step needs a moment to run, and onStart is the right one, since the child fragment manager accepts transactions again by then. The stored state is still in the state property, so the flag only has to say that a render is owed. I render from onStart only when the flag is set. Rendering there unconditionally would call renderCard on every return to the app, and it could bring back a PIN form that something else had removed on purpose.

The flag is reset at the start of every renderInputState call. Suppose a PIN state arrives while the screen is stopped, and a state with another input follows before the user returns. The first call sets pinStepDeferred to true, the second sets it back to false and falls into the empty else branch, and onStart does nothing. If the first state is the last one, onStart finds the flag set, renders the stored state and adds the form once. With the present lines, the first of those calls already throws.

Recreation from saved state needs some care as well. The child fragment manager restores a PIN fragment together with its tag, so a following PIN state finds it and refreshes it, where the present code adds a second one. The parent's view hierarchy is new in that case, however, and subViewContainer is back at its original position. That is why bringToFront() runs for a fragment that is found as well as for one that is about to be added. It does not run for a deferred step, because raising an empty container over the card form would serve no purpose.

Several things stay as they are. The signature of updateState does not change, and states other than PIN still do nothing to a PIN form that is already showing. The enter and exit animations are still set before add. The form still goes through childFragmentManager, which matters because CardPinFragment casts its parentFragment to CardPaymentFragment.

A test should host the fragment and send two PIN states in a row without letting the main looper run in between, then run it and expect exactly one CardPinFragment among the child fragments. A second case should let the first transaction finish, send another PIN state and expect the same instance. A third should stop the fragment, send a PIN state, expect no exception and no PIN form, and then expect one form after the restart. A variant of the third that sends a state with a different input before the restart should end with no PIN form. Recreating the host with the form open, followed by a PIN state, should also leave a single form.

@@ -4,7 +4,8 @@
  * onActivityCreated sets the pay button's amount text, attaches the click handler and renders the
  * stored CardState. A tap on pay runs validateInputs, which writes the first failure into the
  * error label. Only valid input is packed into an IswCard and dispatched as nested actions, and
- * later CardState updates arrive through updateState.
+ * later CardState updates arrive through updateState. A PIN state may arrive any number of times;
+ * it brings up one CardPinFragment, which later PIN states refresh in place.
  */
 package card.payment
 
@@ -48,6 +49,12 @@
     private lateinit var cvvEditText: EditText
     private lateinit var subViewContainer: LinearLayout
 
+    /** The PIN fragment whose add is committed but not yet executed, so no tag lookup finds it. */
+    private var pendingPinFragment: CardPinFragment? = null
+
+    /** True when a PIN state arrived while no transaction could be committed; see onStart. */
+    private var pinStepDeferred = false
+
     /**
      * Stores the state first and renders only once isActivityCreated holds, because the views used
      * below are bound only after view creation; onActivityCreated renders any earlier state.
@@ -55,27 +62,17 @@
     fun updateState(state: CardState) {
         this.state = state
         if (isActivityCreated) {
-
-            // render next views
-            when (state.inputState) {
-                InputState.PIN ->  childFragmentManager.beginTransaction().apply {
-
-                    val pinFragment = CardPinFragment()
-                    pinFragment.renderCard(this@CardPaymentFragment.state)
-                    // Set before add so the enter and exit animations apply to the PIN fragment
-                    // added below.
-                    setCustomAnimations(
-                        ResAnims.enter,
-                        ResAnims.exit
-                    )
-
-                    // Raises the container above its sibling views so the PIN fragment draws over
-                    // the card form.
-                    subViewContainer.bringToFront()
-                    add(subViewContainer.id, pinFragment, pinFragment.tag)
-                }.commit()
-                else -> {}
-            }
+            renderInputState()
+        }
+    }
+
+    /** Renders the next view for the stored state; safe to call repeatedly for the same state. */
+    private fun renderInputState() {
+        // Every render decides afresh, so a state that has left PIN cancels a deferred PIN step.
+        pinStepDeferred = false
+        when (state.inputState) {
+            InputState.PIN -> showPinFragment()
+            else -> {}
         }
     }
 
@@ -86,6 +83,14 @@
             this.getString(ResStrings.amountFormat, paymentInfo.amountString)
         btnPay.setOnClickListener(PayClickListener())
         updateState(state)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again here, so a PIN step held back while stopped can be shown.
+        if (pinStepDeferred) {
+            renderInputState()
+        }
     }
 
     override fun onCreateView(
@@ -146,6 +151,43 @@
         }
     }
 
+    /** Returns the PIN fragment that is already added or about to be, or null if there is none. */
+    private fun findPinFragment(): CardPinFragment? =
+        pendingPinFragment
+            ?: childFragmentManager.findFragmentByTag(PIN_FRAGMENT_TAG) as CardPinFragment?
+
+    /** Refreshes the PIN fragment if there is one and adds it otherwise. */
+    private fun showPinFragment() {
+        val currentFragment = findPinFragment()
+        if (currentFragment == null && childFragmentManager.isStateSaved) {
+            // commit() would throw now; onStart renders the stored state instead.
+            pinStepDeferred = true
+            return
+        }
+
+        // Raises the container above its sibling views so the PIN fragment draws over the card
+        // form. A restored PIN fragment needs this too, because its container is a new view.
+        subViewContainer.bringToFront()
+        if (currentFragment != null) {
+            currentFragment.renderCard(state)
+            return
+        }
+
+        val pinFragment = CardPinFragment()
+        pinFragment.renderCard(state)
+        pendingPinFragment = pinFragment
+        childFragmentManager.beginTransaction().apply {
+            // Set before add so the enter and exit animations apply to the PIN fragment.
+            setCustomAnimations(
+                ResAnims.enter,
+                ResAnims.exit
+            )
+            add(subViewContainer.id, pinFragment, PIN_FRAGMENT_TAG)
+            // From here on the tag lookup finds the fragment.
+            runOnCommit { pendingPinFragment = null }
+        }.commit()
+    }
+
     /** Returns true when an input is invalid. */
     private fun validateInputs(): Boolean {
 
@@ -175,5 +217,7 @@
         return isError
     }
 
-    companion object
+    companion object {
+        private const val PIN_FRAGMENT_TAG = "card_pin_fragment"
+    }
 }
